The hotel search picker always seeds its popular destinations from the origin saved in the live flights store, and the user's home airport only counts when no such origin exists. A flight origin left over from an unrelated trip therefore decides which hotel destinations are suggested, and the calling screen has no say in it. Let a caller of `buildIntent` ask for the home airport to take precedence. If the home airport has no code, the saved flight origin should still be used before the fixed code. Callers that ask for nothing must get the same picker as today.

`buildIntent` reads the flight origin from `LIVE_STORE_FLIGHTS` unconditionally, and the comment above that read says that only a null result sends the airport code and the city name to the home airport fallbacks. The order is therefore fixed: saved flight origin, then home airport, then the hard-coded "BOS" in `yourCodeFallBack`. The two existing parameters cannot influence this, because the KDoc says that `location` and `pinnedStayId` do not change which results the picker shows.

That order is a sensible default when the hotel search belongs to the same trip as the flight search. It is a poor one when the saved origin comes from something unrelated, because a stored value then outranks the airport the user actually lives near. Only the calling screen can know which case applies, so the choice belongs in the call to `buildIntent`. I don't want to guess it here from the age or content of the stored origin.

I'm adding a third parameter, `popularResultsOrigin`, typed as a small nested enum with `SAVED_FLIGHT_ORIGIN` and `HOME_AIRPORT`. A Boolean would also work, but a bare `true` after two nullable arguments says nothing at the call site. I also considered a constructor option. The builder is registered as a single instance through its constructor reference, though, so a constructor setting would apply to every screen at once, and the registration would have to supply it. A per-call parameter leaves the constructor alone.

The simplest meaning of `HOME_AIRPORT` would be to ignore the flights store completely. That goes wrong for a user without a home airport code: they would get "BOS" even though a real origin is saved. So I treat the value as a precedence and not as a filter. The home airport wins only if it was asked for and `homeAirport?.code` is not null; otherwise the store is read as before. This means `homeAirport` has to be fetched before `flightOrigin`, the reverse of the present order. Both are plain reads into local values, so I expect no effect from swapping them.

When the home airport wins, I set `flightOrigin` to null and do not touch the store. Null already means "use the home airport" for both the code and the city name, so the selection further down needs no second condition. It also keeps the two values together: a home airport code is never paired with the name of the flight's city. I decide on the code and not on `homeAirport` itself, because a home airport with a name but no code would otherwise send its name along with "BOS" while a usable flight origin was being ignored.

Take a saved origin of DEN and a home airport of SFO. Today `flightOrigin` is the DEN entry, so the suggestions are seeded from DEN, and the default value keeps it that way. With `HOME_AIRPORT`, `homeAirportWins` is true, `flightOrigin` is null and `yourCodeFallBack` is SFO, so SFO is the seed. Now take the same saved origin and no home airport. With `HOME_AIRPORT`, `homeAirportWins` is false, the store is read and DEN is used. "BOS" appears only when the store is empty too.

`SAVED_FLIGHT_ORIGIN` is the default, so the hotel search form's view model, which passes only `location` and `pinnedStayId`, compiles unchanged and keeps its current precedence. Kotlin default arguments don't help Java callers, so I'm adding `@JvmOverloads` to keep the two-argument method available to them as well. The comment at the top of the file describes a single fixed order, so it has to mention the caller's choice, and the KDoc needs to explain the new parameter.

Tests should pin down the precedence for both enum values with a saved origin and a home airport code present, checking the airport code and the city name together. They should also cover `HOME_AIRPORT` with a null home airport and with a home airport whose code is null, each with and without a saved origin. One more case should call `buildIntent` with two arguments and confirm that the saved flight origin still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Smarty picker Intent for hotel search with the HOTEL_V2 kind. Popular destinations
- * are seeded from the flight origin saved in the live flights store. When no origin is saved, they
- * use the user's home airport, or a fixed code if that is missing.
+ * are seeded from the flight origin saved in the live flights store, then from the user's home
+ * airport. The caller can ask for the home airport to come first. When neither is known, a fixed
+ * code is used.
  */
 package com.pelratra.android.elvavo.params
 
@@ -24,15 +25,29 @@
     /**
      * location and pinnedStayId only feed the Lannenex bundle. They do not change which results the
      * picker shows.
+     *
+     * popularResultsOrigin decides which origin seeds the popular destinations when both a saved
+     * flight origin and a home airport code are known. When only one of them is known, that one is
+     * used whatever popularResultsOrigin is.
      */
+    @JvmOverloads
     fun buildIntent(
         location: StaysSearchRequestLocation?,
-        pinnedStayId: String?
+        pinnedStayId: String?,
+        popularResultsOrigin: PopularResultsOrigin = PopularResultsOrigin.SAVED_FLIGHT_ORIGIN
     ): Intent {
-        // The origin is read from the LIVE_STORE_FLIGHTS store. A null result sends both the code
-        // and the city name to the home airport fallbacks below.
-        val flightOrigin = SearchParamsStorage.getFlightOrigin(context, SearchParamsStorage.ParamsStorageType.LIVE_STORE_FLIGHTS, null)
         val homeAirport = userResources.currentHomeAirport
+        // The home airport only wins over a saved flight origin when it has a code. Without one, the
+        // saved origin is a better seed than the fixed code below.
+        val homeAirportWins =
+            popularResultsOrigin == PopularResultsOrigin.HOME_AIRPORT && homeAirport?.code != null
+        // Unless the home airport wins, the origin is read from the LIVE_STORE_FLIGHTS store. A null
+        // value sends both the code and the city name to the home airport fallbacks below.
+        val flightOrigin = if (homeAirportWins) {
+            null
+        } else {
+            SearchParamsStorage.getFlightOrigin(context, SearchParamsStorage.ParamsStorageType.LIVE_STORE_FLIGHTS, null)
+        }
         // Default origin when the user has no home airport code
         val yourCodeFallBack: String = homeAirport?.code ?: "BOS"
         // With no saved origin and no home airport, the city name is null, while the airport code
@@ -66,4 +81,15 @@
         return smartyIntentBuilder.build()
     }
 
+    /**
+     * The origin that comes first when popular destinations are seeded.
+     */
+    enum class PopularResultsOrigin {
+        /** The flight origin saved in the live flights store, then the home airport. */
+        SAVED_FLIGHT_ORIGIN,
+
+        /** The home airport if it has a code, then the saved flight origin. */
+        HOME_AIRPORT
+    }
+
 }
